A finished-download event does not say whether the download started from nothing or continued from an earlier attempt. A resumed download therefore looks like a full transfer done in a very short time, which skews any speed worked out from it.

Let whoever reports the event state how many bytes were carried over. When that is more than zero, include it in the event's properties as `resumed_bytes` and in its text form, and let it count towards equality. Reject negative amounts. Events reported the way they are today must keep the same properties and text.

The event is a plain value made of seven fields: downloader, mimeType, receivedBytes, totalBytes, duration, status and reason. The constructor takes exactly those, and the header comment says that the same seven go into the property bag and into equality, hashing and toString. None of them records where the transfer began, so anyone who divides bytes by duration has to assume it began at zero.

A concrete case shows the gap. Take a file of 1000 bytes of which 900 are left from an earlier attempt, reported with receivedBytes 1000, totalBytes 1000 and duration 50. Read plainly, that is 20 bytes per unit of time. If the received count is cumulative, only 100 bytes moved, which is 2 per unit. Under the present lines this event is equal to one for a fresh 1000-byte download with the same duration, status and reason. With a carried-over amount of 900 the two differ, and the bag gains resumed_bytes with the value 900.

I want the raw amount and not a boolean or a computed speed. A flag would say that the duration is suspect without letting anyone correct it. A speed would force me to settle here what unit duration has and whether receivedBytes includes the earlier part, and neither follows from the constructor, which stores both numbers as they come. A separate count leaves the existing numbers alone and lets the reader of the event do the arithmetic. Whether the received count is cumulative still has to be checked with the code that reports it.

The seven-argument constructor has to stay, because DownloadNotifier2 constructs this event and probably passes just those values. I keep it and have it delegate with zero, and a second constructor takes the amount as a last argument. Three of the present parameters are already adjacent longs and easy to swap, so putting the new number after reason, away from them, makes a mix-up less likely. It also means the field can be declared last and treated as last everywhere.

Zero serves both for a download that began from scratch and for a reporter that does not say. A nullable Long could tell those apart, but it would bring boxing and a null case into a class whose other counts are primitive, and for correcting a speed both cases lead to the same sum. The cost is that a missing resumed_bytes key cannot be read as proof of a fresh start, so the field's comment has to say so.

A negative amount has no meaning, so the new constructor throws IllegalArgumentException with the value in the message. Dropping it silently would hide a reporter's mistake behind an event that looks fresh. I do not compare the amount with receivedBytes or totalBytes. If the received count covers only the current attempt, 900 carried over and 100 received is perfectly valid, and a total may not always be known. The old constructor always passes zero, so its callers can never meet the new exception.

In addTo the key is written after reason, and only when the amount is above zero. Writing a zero every time would change the property set of every event already being reported, for no information. Leaving it out means the consumer of these events sees something new only for resumed downloads reported through the longer constructor. That consumer probably tolerates an extra key, but this is worth confirming before a reporter starts to supply the amount.

Equality needs one more comparison of longs, joined to the existing condition. The hash has to stay consistent with it, which it would even if the new field were ignored, but then resumed and fresh events that otherwise match would always collide. I fold the amount in with DialogUtils.hashWithLong, the helper that already handles the other longs, and only when it is not zero. An event without a carried-over amount returns the same sum of statusHash and the reason's hash as now.

The text form follows the same rule. With reason "done" and nothing carried over, the string still ends in ", reason=done)". With 900 it ends in ", reason=done, resumedBytes=900)". Helpers.appendStrings finishes the string in both branches, so the amount goes through String.valueOf to match the string arguments it gets today. The comment saying that the output ends with reason, and the header's count of seven fields, both stop being accurate and have to be reworded.

Tests should pin the compatible side first: an event from the seven-argument constructor puts no resumed_bytes in the bag, has no resumedBytes in its text, and equals one built with an explicit zero, with the same hash. Then an amount of 900 should appear in both the bag and the text and make the event unequal to its fresh twin, while two events with 900 stay equal and share a hash. Finally, -1 should throw, and 1 should be accepted as the smallest amount that gets written.

@@ -1,7 +1,8 @@
 /*
- * Describes a finished download as an event named download_finish. Its seven fields are written
- * into a property bag under snake_case keys. Equality, hashing and toString all cover the same
- * seven fields, so the event acts as a plain value.
+ * Describes a finished download as an event named download_finish. Seven of its fields are always
+ * written into a property bag under snake_case keys. The eighth, resumedBytes, is written only
+ * when the download continued from an earlier attempt. Equality and hashing cover all eight
+ * fields, so the event acts as a plain value. toString leaves out resumedBytes when it is zero.
  */
 package unnamed;
 
@@ -13,12 +14,31 @@
     public final long duration;
     public final DownloadStatus2 status;
     public final String reason;
+    /**
+     * Bytes carried over from an earlier attempt. Zero means that the download started from the
+     * beginning or that the reporter did not say.
+     */
+    public final long resumedBytes;
 
+    /** Describes a download with no carried-over bytes to report. */
     public DownloadFinishEvent(String downloader, String mimeType, long receivedBytes, long totalBytes, long duration, DownloadStatus2 status, String reason) {
+        this(downloader, mimeType, receivedBytes, totalBytes, duration, status, reason, 0L);
+    }
+
+    /**
+     * Describes a download that may have continued from an earlier attempt. The other byte counts
+     * are stored as passed; resumedBytes is neither added to them nor taken off.
+     *
+     * @throws IllegalArgumentException if resumedBytes is negative
+     */
+    public DownloadFinishEvent(String downloader, String mimeType, long receivedBytes, long totalBytes, long duration, DownloadStatus2 status, String reason, long resumedBytes) {
         // Only mimeType and status are null-checked; downloader and reason are stored without a
         // check.
         RuntimeChecks.checkNotNullParameter(mimeType, "mimeType");
         RuntimeChecks.checkNotNullParameter(status, "status");
+        if (resumedBytes < 0) {
+            throw new IllegalArgumentException("resumedBytes must not be negative: " + resumedBytes);
+        }
         this.downloader = downloader;
         this.mimeType = mimeType;
         this.receivedBytes = receivedBytes;
@@ -26,6 +46,7 @@
         this.duration = duration;
         this.status = status;
         this.reason = reason;
+        this.resumedBytes = resumedBytes;
     }
 
     @Override
@@ -40,6 +61,11 @@
         // Status is written as its toString text.
         propertyBag.putString("status", this.status.toString());
         propertyBag.putString("reason", this.reason);
+        // Written only for resumed downloads, so a missing key means zero carried-over bytes or
+        // none reported.
+        if (this.resumedBytes > 0) {
+            propertyBag.putLong("resumed_bytes", this.resumedBytes);
+        }
     }
 
     @Override
@@ -53,7 +79,7 @@
         DownloadFinishEvent downloadFinishEvent = (DownloadFinishEvent) obj;
         // The strings are compared with areEqual, which accepts null; the longs are compared by
         // value and status by identity.
-        if (!RuntimeChecks.areEqual(this.downloader, downloadFinishEvent.downloader) || !RuntimeChecks.areEqual(this.mimeType, downloadFinishEvent.mimeType) || this.receivedBytes != downloadFinishEvent.receivedBytes || this.totalBytes != downloadFinishEvent.totalBytes || this.duration != downloadFinishEvent.duration || this.status != downloadFinishEvent.status || !RuntimeChecks.areEqual(this.reason, downloadFinishEvent.reason)) {
+        if (!RuntimeChecks.areEqual(this.downloader, downloadFinishEvent.downloader) || !RuntimeChecks.areEqual(this.mimeType, downloadFinishEvent.mimeType) || this.receivedBytes != downloadFinishEvent.receivedBytes || this.totalBytes != downloadFinishEvent.totalBytes || this.duration != downloadFinishEvent.duration || this.status != downloadFinishEvent.status || !RuntimeChecks.areEqual(this.reason, downloadFinishEvent.reason) || this.resumedBytes != downloadFinishEvent.resumedBytes) {
             return false;
         }
         return true;
@@ -71,13 +97,18 @@
         int fieldsHash = DialogUtils.hashWithLong(DialogUtils.hashWithLong(DialogUtils.hashWithLong(HashUtils.hashWithString(this.downloader.hashCode() * 31, 31, this.mimeType), 31, this.receivedBytes), 31, this.totalBytes), 31, this.duration);
         int statusHash = (this.status.hashCode() + fieldsHash) * 31;
         String str = this.reason;
-        return statusHash + (str == null ? 0 : str.hashCode());
+        int reasonHash = statusHash + (str == null ? 0 : str.hashCode());
+        // resumedBytes comes last and is folded in only when it is not zero.
+        if (this.resumedBytes == 0) {
+            return reasonHash;
+        }
+        return DialogUtils.hashWithLong(reasonHash, 31, this.resumedBytes);
     }
 
     @Override
     public final String toString() {
         // The output starts DownloadFinish(downloader=...) and lists the fields in declaration
-        // order, ending with reason.
+        // order, ending with reason, or with resumedBytes when that is above zero.
         StringBuilder sb = new StringBuilder("DownloadFinish(downloader=");
         sb.append(this.downloader);
         sb.append(", mimeType=");
@@ -90,6 +121,11 @@
         sb.append(this.duration);
         sb.append(", status=");
         sb.append(this.status);
-        return Helpers.appendStrings(sb, ", reason=", this.reason, ")");
+        if (this.resumedBytes == 0) {
+            return Helpers.appendStrings(sb, ", reason=", this.reason, ")");
+        }
+        sb.append(", reason=");
+        sb.append(this.reason);
+        return Helpers.appendStrings(sb, ", resumedBytes=", String.valueOf(this.resumedBytes), ")");
     }
 }
